When several screens are closed together and one of them throws while finishing, the walk stops there and the remaining screens stay open. Going to a screen that is not yet open is worse: everything else is closed first, so if the start then fails, the user has nothing left to return to. One failing screen should not keep the others open, and the failure must still reach the caller after the rest have been closed. When a new screen has to be started, the others should close only after the start has succeeded; if it fails, they stay open.

Four methods here close screens in a loop: finishActivity, finishAllActivities, clearAllExcept and the going-back branch of openActivity. Each calls finish() directly inside its loop, so a RuntimeException from one screen leaves the method at once and the screens after it are never asked to close. An activity can override finish() with its own cleanup, so such a throw does not need a platform fault. finishAllActivities is used on logout and on email login, where a half-closed stack would probably leave screens of the previous session in front of the user.

Take an open stack of A, B and C, oldest first, where B.finish() throws an IllegalStateException. Today finishAllActivities finishes A, hits the exception at B and never reaches C, which stays open. Afterwards A and C are both finished, and the same IllegalStateException then leaves the method. Going back to A in a stack of A, B, C, D has the same gap from the other end: the walk starts at D, and if C throws, B stays open above A. With the new lines D and B both finish before the exception comes out.

The second weakness is the order inside openActivity. When no instance of the target is open, it calls clearAllExcept(cls) first and only then builds the intent and starts the target. If the target is, say, missing from the manifest, startActivity throws ActivityNotFoundException when every other screen has already been told to finish. With A and B open and an undeclared D as the target, the result today is two finished screens and an exception. Starting first and clearing second turns that into the exception with A and B untouched, so a caller that handles the failure still has a screen to show it on.

Starting first is safe for the screen being started. clearAllExcept skips anything of class cls, so even if the new instance were already in the list it would not be closed. The activity used for the start is now read before the others are asked to finish, which also means the start comes from a screen that this call has not yet closed. With an empty stack nothing differs: the application context is used with FLAG_ACTIVITY_NEW_TASK, and the clearing afterwards has nothing to do.

For the loops I want a single place that decides what happens on failure, not a try block repeated four times. The methods differ only in which screens they select, so each can collect its selection and hand it to one private finishEach. It keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once every screen has been tried. Swallowing the exception would be simpler but would hide faults that surface today, and wrapping it in a new type would break a caller that catches the specific one. Errors are not caught, since carrying on after one of those makes little sense.

Two details matter in that method. The isFinishing() check has to stay next to finish() and not move into the selection, because closing one screen may make another finish in the meantime, and that one must not be finished twice. Also, addSuppressed rejects an exception being attached to itself, so if two screens throw the same instance the second is skipped. Without that check, the collecting code would itself cut the walk short.

One consequence is visible to callers of openActivity. If the start succeeds and an old screen then throws while closing, the exception still comes out, but the target has already been started. Previously that exception prevented the start altogether. I think the new outcome is the better one, since the user lands on the requested screen, and the method's comment should say what a failed start leaves behind.

Tests should use a stack whose middle screen throws and check that its neighbours are finished and that the very same exception arrives, for all four paths. A case with two throwing screens should find the second among the suppressed exceptions of the first. For openActivity, a failing start must leave every screen unfinished, and a successful one must be requested before the first finish().

@@ -56,49 +56,45 @@
     }
 
     public void finishActivity(Class<?> cls) {
+        List<Activity> matching = new LinkedList<>();
         for (Activity activity : getActivities()) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass() == cls) {
+                matching.add(activity);
             }
         }
+        finishEach(matching);
     }
 
     public void finishAllActivities() {
-        for (Activity activity : getActivities()) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(getActivities());
     }
 
     /**
      * Finishes every activity but those of the given class.
      */
     public void clearAllExcept(Class<?> cls) {
+        List<Activity> others = new LinkedList<>();
         for (Activity activity : getActivities()) {
-            if (activity.getClass() != cls && !activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass() != cls) {
+                others.add(activity);
             }
         }
+        finishEach(others);
     }
 
     /**
      * Goes back to the given screen: the screens above it finish, and it is started if none is
-     * open.
+     * open. If that start fails, the other screens stay open.
      */
     public void openActivity(Class<?> cls) {
-        boolean open = hasActivity(cls);
-        if (open) {
+        if (hasActivity(cls)) {
             List<Activity> activities = getActivities();
+            List<Activity> above = new LinkedList<>();
             for (int i = activities.size() - 1; i >= 0 && activities.get(i).getClass() != cls; i--) {
-                if (!activities.get(i).isFinishing()) {
-                    activities.get(i).finish();
-                }
+                above.add(activities.get(i));
             }
+            finishEach(above);
         } else {
-            clearAllExcept(cls);
-        }
-        if (!open) {
             Activity current = getCurrentActivity();
             Intent intent = new Intent(current != null ? current : AppContextHolder.context, cls);
             if (current == null) {
@@ -107,6 +103,31 @@
             } else {
                 current.startActivity(intent);
             }
+            clearAllExcept(cls);
+        }
+    }
+
+    /**
+     * Finishes every given screen not already finishing, even if one of them throws; the first
+     * failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private void finishEach(List<Activity> activities) {
+        RuntimeException failure = null;
+        for (Activity activity : activities) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
